The end-to-end test of the MVC stack leaves gaps. The error checks run as one loop, so the first bad row stops the test and hides the others. Only POST is tried against the GET-only route, and a malformed JSON parameter is never sent. No test checks that answers are declared as JSON, that an empty list comes back intact, or that non-ASCII text survives the round trip. The start test also cannot tell whether the runner ran more than once. Each of these should be pinned down, and every existing check should be kept.

The test starts the whole stack once in a `@BeforeAll` method. Before `TinyMvcApplication.run`, it adds a runner to `TinyCommon.tinyFrameworkRunners` that stores the primary class in `received` and registers the sample controller's package. The rest of the class reads that state or sends real HTTP requests through the `send` helper. That helper resolves the port from the running web server each time and always sends an empty body.

The weakest part is `errorsAnswerJson`. It keeps its cases in a `String[][]` and walks them in a for loop, asserting the status and two map entries for each row. When a row fails, AssertJ throws, the loop ends, and the report names only the method. It does not say which row failed or whether later rows would have passed. If 404 and 405 both broke, the run would show the 404 and hide the 405 until the next attempt. Each row also has to be parsed with `Integer.parseInt` twice, because the table holds only strings.

I want each row to be its own test. A JUnit `@ParameterizedTest` with a `@CsvSource` fits well. The rows are already flat comma-separated tuples of method, path, status and expected path. JUnit converts the status column to `int`, so the `parseInt` calls disappear. A display name of `{0} {1} -> {2}` puts the failing request straight into the report. Another option is to keep the loop and add `.as(...)` descriptions or soft assertions. That would label the failure but still tie all rows to one test result, and it adds more noise than the table it describes. The params artifact ships alongside Jupiter in the usual Spring Boot test setup, so this is probably not a new dependency. The new imports are `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.CsvSource`.

The existing rows must carry over exactly: `GET /items?items=%20` gives 400 at `/items`, `GET /nowhere` gives 404, `POST /items` gives 405, and `GET /fail` gives 500. Every row still checks the status code, `status` in the body and `path` in the body. Nothing is dropped. With `int status`, `containsEntry("status", status)` autoboxes to an `Integer`, which is the type Jackson produces for a small JSON number in a `Map`. The comparison therefore behaves as it does today.

Two rows are worth adding. The comment already says `/items` is GET-only, so PUT should get 405 just like POST. Today only one foreign method is checked, so a mapping that happened to accept PUT would go unnoticed. The second row is JSON that breaks off, `%5B%7B`, which decodes to `[{`. The lone-space row covers a blank value. A value that is not blank but cannot be parsed probably hits a different path in the parameter reader, and it should also produce a 400 in the same JSON shape, not a 500. CsvSource trims spaces around unquoted values, so `GET, /items?items=%5B%7B, 400, /items` yields exactly those four strings, and the percent signs pass through untouched.

The class is about answers that are JSON, yet no test looks at the `Content-Type` header. For the error rows, the body is parsed with `ObjectMapper`, and that would succeed even if the server labelled the JSON as `text/plain` or `text/html`. A client that dispatches on the media type would then mishandle it. I will add a small private assertion helper that reads `response.headers().firstValue("Content-Type")` and requires the value to start with `application/json`. A prefix check is right because Spring may append `;charset=UTF-8`, and either form is correct. The helper asserts and returns nothing. It is called from the success test, from every error row, and from the two new round-trip tests.

The round-trip test currently sends one list with two items, one of them lacking `count`. It proves generic typing and null omission, but two edges stay open. The first is the empty list. Sent as `[]`, it should come back as `[]` with status 200. The existing case does not cover this, and a reader or writer that turned an empty list into `null` or an error would slip through. The second is character encoding. The body handler from `BodyHandlers.ofString()` decodes with the charset in the response header and falls back to UTF-8. If the server encoded the JSON in a different charset than it declared, a name like `Füller` would arrive garbled. The query side is already encoded with `URLEncoder` and `StandardCharsets.UTF_8`, so the request is well formed and any mismatch would come from the server. I will write the umlaut as `\u00fc` in the Java literal so the source stays ASCII and the test does not depend on the compiler's source encoding.

As an example, the new case sends `[{"name":"F\u00fcller","count":1}]` as `/items?items=%5B%7B%22name%22%3A%22F%C3%BCller%22...`. Today nothing sends such a value. With the new test, the server has to answer 200 with a body exactly equal to the input string, under a JSON content type. For the empty list, `URLEncoder` turns `[]` into `%5B%5D`, and the expected body is the literal `[]`. Neither case has a null field, so the null-omission behaviour plays no part in them.

The start test confirms that the runner received `Application.class` and that the banner was printed, but a runner invoked twice would pass both checks. Calling it twice would add the sample package to `scanPacks` twice. It would also point to `run` walking the list more than once, which is worth catching. I will add a static `runnerCalls` counter, increment it inside the lambda next to the `received` assignment, and assert that it equals 1. The lambda is added exactly once before `run`, so any other count is a fault in the framework, not in the test.

A few details need care. The parameterized method runs in the same class, so it shares the single context started in `@BeforeAll`. Each invocation creates a new `HttpClient` through `send`, as the loop did. The `@BeforeAll` comment about request tests failing with 404 if the runner were added late still holds, since the parameterized rows are request tests too. The 404 row for `/nowhere` expects its 404 to come from the missing mapping, not from the missing controller, which is the same as before. The old in-method comment describing each row becomes false once the rows move into the annotation. I will move it above the method, extend it with the two new rows, and say why the rows now run separately.

Going the other way, I will not add a body-sending overload to `send`, because no case needs a request body and the 405 checks work with `noBody()`. I will not assert fields of the error body beyond `status` and `path`, because nothing visible here fixes their names. The new assertions cover only what the existing tests already imply: JSON answers, echoed lists, an exact 405 for foreign methods, a 400 for unreadable JSON, and a single runner call.

@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
@@ -38,6 +40,7 @@
 	}
 
 	private static Class<?> received;
+	private static int runnerCalls;
 	private static String startOutput;
 	private static ConfigurableApplicationContext context;
 
@@ -48,6 +51,7 @@
 		// 404.
 		TinyCommon.tinyFrameworkRunners.add(primarySource -> {
 			received = primarySource;
+			runnerCalls++;
 			TinyCommon.scanPacks.add(ItemController.class.getPackage().getName());
 		});
 		// Port 0 lets the embedded server pick a free port. The start output is taken right after
@@ -70,9 +74,16 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
+	private static void assertJsonContentType(HttpResponse<String> response) {
+		// A charset parameter may follow the media type, so only the start of the header is compared.
+		assertThat(response.headers().firstValue("Content-Type"))
+				.hasValueSatisfying(type -> assertThat(type).startsWith("application/json"));
+	}
+
 	@Test
 	void startRunsTheRunnersAndPrintsTheBanner() {
 		assertThat(received).isEqualTo(Application.class);
+		assertThat(runnerCalls).isEqualTo(1);
 		assertThat(startOutput).contains(" :: Mvc For Tiny Framework :: ");
 	}
 
@@ -83,22 +94,43 @@
 		String items = "[{\"name\":\"pen\",\"count\":2},{\"name\":\"ink\"}]";
 		HttpResponse<String> response = send("GET", "/items?items=" + URLEncoder.encode(items, StandardCharsets.UTF_8));
 		assertThat(response.statusCode()).isEqualTo(200);
+		assertJsonContentType(response);
 		assertThat(response.body()).isEqualTo(items);
 	}
 
 	@Test
-	void errorsAnswerJson() throws Exception {
-		// Each row holds method, path, expected status and expected JSON path. A lone space (%20)
-		// is expected to be rejected with 400, an unmapped path gives 404, POST on the GET-only
-		// /items gives 405, and the thrown exception in /fail gives 500.
-		String[][] cases = { { "GET", "/items?items=%20", "400", "/items" }, { "GET", "/nowhere", "404", "/nowhere" },
-				{ "POST", "/items", "405", "/items" }, { "GET", "/fail", "500", "/fail" } };
-		for (String[] c : cases) {
-			HttpResponse<String> response = send(c[0], c[1]);
-			assertThat(response.statusCode()).isEqualTo(Integer.parseInt(c[2]));
-			Map<String, Object> body = new ObjectMapper().readValue(response.body(), Map.class);
-			assertThat(body).containsEntry("status", Integer.parseInt(c[2])).containsEntry("path", c[3]);
-		}
+	void emptyJsonListIsAnsweredAsAnEmptyList() throws Exception {
+		HttpResponse<String> response = send("GET", "/items?items=" + URLEncoder.encode("[]", StandardCharsets.UTF_8));
+		assertThat(response.statusCode()).isEqualTo(200);
+		assertJsonContentType(response);
+		assertThat(response.body()).isEqualTo("[]");
+	}
+
+	@Test
+	void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+		// The body handler decodes with the charset the server names and falls back to UTF-8, so a
+		// server writing another charset than it declares would garble the umlaut.
+		String items = "[{\"name\":\"F\u00fcller\",\"count\":1}]";
+		HttpResponse<String> response = send("GET", "/items?items=" + URLEncoder.encode(items, StandardCharsets.UTF_8));
+		assertThat(response.statusCode()).isEqualTo(200);
+		assertJsonContentType(response);
+		assertThat(response.body()).isEqualTo(items);
+	}
+
+	// Each row holds method, path, expected status and expected JSON path. A lone space (%20) is
+	// expected to be rejected with 400, and so is JSON that breaks off after "[{". An unmapped path
+	// gives 404, POST or PUT on the GET-only /items gives 405, and the thrown exception in /fail
+	// gives 500. Every row runs as its own case, so one failing row does not hide the others.
+	@ParameterizedTest(name = "{0} {1} -> {2}")
+	@CsvSource({ "GET, /items?items=%20, 400, /items", "GET, /items?items=%5B%7B, 400, /items",
+			"GET, /nowhere, 404, /nowhere", "POST, /items, 405, /items", "PUT, /items, 405, /items",
+			"GET, /fail, 500, /fail" })
+	void errorsAnswerJson(String method, String path, int status, String jsonPath) throws Exception {
+		HttpResponse<String> response = send(method, path);
+		assertThat(response.statusCode()).isEqualTo(status);
+		assertJsonContentType(response);
+		Map<String, Object> body = new ObjectMapper().readValue(response.body(), Map.class);
+		assertThat(body).containsEntry("status", status).containsEntry("path", jsonPath);
 	}
 
 }
